The one-shot suspend lookup, executeAsFlow, returns whatever release the repository gives first, even one that is restricted or not flagged latest, while the reactive execute drops those. A coroutine caller that wants the same rules has to repeat them itself, and the two copies can drift apart.

Let callers of the suspend lookup ask for only a release that execute would let through, and give them null when the release found does not qualify. Leave a debug trace so this null can be told from an unresolved host. Calls that do not ask must behave exactly as today, and so must execute.

The class offers two ways to the same information, and they disagree on what counts as a usable release. The stream built in execute passes each release through two filters, AppVersion::latest and then isNotRestricted. The suspend function executeAsFlow takes the first release from the repository with blockingFirst and hands it back untouched. The header comment says so openly, so this is a known difference and not an accident, but a coroutine caller has no way to ask for the stricter behaviour.

The cause is that the rule lives only as two steps in the Rx chain. isNotRestricted is private and the latest check is just a property reference inside execute, so nothing outside that chain can reuse the combination. I want the rule stated once, as a predicate called isEligible, which is true when the release is flagged latest and isNotRestricted holds. execute then needs a single filter on it. The result is the same, because two filters in sequence let through exactly what their conjunction does, and && keeps the order of the checks.

For the suspend side I add a Boolean parameter, onlyEligible, defaulting to false. Turning the filter on for everybody would be simpler, but it would change what existing callers receive: the coroutine download use case calls executeAsFlow() with no argument and works on the result directly, so a new null there could skip or break a download that goes ahead today. With the default, that call still compiles and still gets the unfiltered release. Whether that use case should opt in is a separate decision.

The obvious alternative is to put the filter on the observable before blockingFirst. I avoid it because a filtered stream that completes without an item makes blockingFirst throw NoSuchElementException, and the catch below turns only an unknown host into null. An ineligible release would then surface as an exception, although the return type already has a natural way to say there is nothing to offer. Taking the first release and then checking it keeps the lookup itself identical in both modes. The price is that only the first emission is judged: if the repository ever emitted an ineligible release followed by an eligible one, the suspend call would return null where execute would pass the second on. For a lookup of the latest release a single item is probably what arrives, and the function's documentation says that the first one decides.

Take a release with latest true and restriction true. Today execute drops it and executeAsFlow() returns it. Afterwards execute still drops it, executeAsFlow() still returns it, and executeAsFlow(onlyEligible = true) gives null. A release with latest true and restriction false comes back from all three. One with latest false and restriction false is dropped by execute, returned by the plain call and turned into null by the strict one.

Null now has two meanings when the option is on: the host could not be resolved, or the release does not qualify. I considered a richer result type, but that would force every caller to change for a distinction that probably matters mostly when diagnosing. A debug line carrying the latest and restriction values is enough to tell the cases apart, and it is written only when a release is held back. The header comment and the function's own documentation both have to describe the two reasons, since the present header speaks of no filtering and of a single cause for null.

Tests should pin the four combinations of latest and restriction against the strict call, with only latest and unrestricted returning the release, and check that the plain call returns the release in all four. For execute, the same four combinations should show that only the qualifying one is emitted, which guards the merged filter. One more case should confirm that an unknown host yields null with the option on as well as off, because the eligibility check sits inside the same try.

@@ -2,8 +2,9 @@
  * Looks up the newest published release for the current app store URL and tenant, in two ways.
  * execute follows changes to either input, queries the repository for each pair and keeps only
  * releases flagged latest and not restricted. executeAsFlow does one blocking lookup on the IO
- * dispatcher and returns the release without those filters. It returns null when the host cannot
- * be resolved.
+ * dispatcher and by default returns the release without those filters. With onlyEligible set it
+ * applies the same rule and returns null for a release that fails it. It also returns null when
+ * the host cannot be resolved.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore.usecase
 
@@ -29,6 +30,10 @@
 
     private fun isNotRestricted(version: AppVersion) = !version.restriction
 
+    // The single rule for a release that may be offered. execute always applies it, while
+    // executeAsFlow applies it only on request.
+    private fun isEligible(version: AppVersion) = version.latest && isNotRestricted(version)
+
     fun execute(): Observable<AppVersion> {
         // flatMap does not cancel earlier lookups, so a response for a previous URL/tenant pair
         // can still arrive after a newer one.
@@ -37,11 +42,18 @@
             tenantProvider.tenantStream()
         ) { baseUrl, tenant -> baseUrl to tenant }
             .flatMap(getLatestRelease())
-            .filter(AppVersion::latest)
-            .filter(::isNotRestricted)
+            .filter(::isEligible)
     }
 
-    suspend fun executeAsFlow(): AppVersion? {
+    /**
+     * Looks the release up once. Only the first release the repository emits is considered.
+     *
+     * @param onlyEligible when true, a release that [execute] would filter out is not returned.
+     * When false, the release is returned whatever its flags say.
+     * @return the release, or null when the host cannot be resolved or when [onlyEligible] is
+     * true and the release does not qualify.
+     */
+    suspend fun executeAsFlow(onlyEligible: Boolean = false): AppVersion? {
         return withContext(Dispatchers.IO) {
             // Only the first URL emitted is used, and the IO thread blocks until it arrives.
             val baseUrl = appStoreUrlProvider.provide().blockingFirst()
@@ -50,7 +62,19 @@
             Timber.d("[Mobile Core] GetLatestVersionUseCase baseUrl: $baseUrl, tenant: $tenant")
 
             try {
-                appStoreRepository.getLatestRelease(baseUrl, tenant).blockingFirst()
+                val release = appStoreRepository.getLatestRelease(baseUrl, tenant).blockingFirst()
+
+                // Checked after the lookup, because filtering the stream would make blockingFirst
+                // throw when nothing qualifies.
+                if (onlyEligible && !isEligible(release)) {
+                    Timber.d(
+                        "[Mobile Core] GetLatestVersionUseCase release not eligible, " +
+                            "latest: ${release.latest}, restriction: ${release.restriction}"
+                    )
+                    null
+                } else {
+                    release
+                }
             } catch (e: RuntimeException) {
                 // blockingFirst rethrows checked errors wrapped in a RuntimeException, so the
                 // cause is inspected. Only an unknown host is turned into null; every other
